A presenter's onCreate and onDestroy do not pair up in the base MVP activity. Assigning the same presenter again repeats onCreate, replacing a presenter never destroys the old one, and finishing before any assignment crashes in onDestroy. Each assigned presenter should be created once and destroyed once.

setPresenter stores whatever it receives and calls onCreate on it whenever it is a BasePresenter, without looking at what mPresenter already holds. onDestroy reads presenter unconditionally, and that value is backed by the lateinit mPresenter. So the pairing of onCreate and onDestroy only holds when there is exactly one assignment. With none, the read in onDestroy throws UninitializedPropertyAccessException. This can happen when a subclass calls finish() in its own onCreate before it assigns a presenter, because Android then goes to onDestroy without passing through onStart.

Take presenters A and B, both BasePresenter instances. Assigning A twice gives A two onCreate calls today and one onDestroy at the end; with the identity check, the second assignment returns early and A gets one of each. Assigning A and then B leaves A without any onDestroy today, so whatever it holds is probably never released. With the new lines A is destroyed first, then B is stored and created, and B is destroyed together with the activity.

I put the teardown in one private helper, because onDestroy and setPresenter need the same two conditions: a presenter has been assigned, and it is a BasePresenter. Making mPresenter nullable would also cover the unassigned case, but it would push null handling into every read of presenter. I compare with === rather than equality, since the lifecycle belongs to the instance. The old presenter is destroyed before the new one is stored, so the two are never live at the same time.

ChatActivity passes its own coroutineContext to ChatPresenter, so it still has to be checked that a presenter's onDestroy does not cancel the context it was given; otherwise a replacement would also stop the activity's coroutines. A replaced presenter receives only onDestroy, not onPause or onStop, even if the activity is resumed. Tests should count onCreate and onDestroy calls for zero assignments, the same instance twice, and two different instances.

@@ -45,8 +45,13 @@
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
-        if (presenter is BasePresenter) {
-            (presenter as BasePresenter).onDestroy()
+        destroyPresenter()
+    }
+
+    /** Does nothing when no presenter was assigned, e.g. after finish() early in onCreate. */
+    private fun destroyPresenter() {
+        if (this::mPresenter.isInitialized && mPresenter is BasePresenter) {
+            (mPresenter as BasePresenter).onDestroy()
         }
     }
 
@@ -83,8 +88,12 @@
     }
 
     override fun setPresenter(presenter: P) {
-        // Each assignment calls onCreate, so assigning the same BasePresenter twice runs its
-        // onCreate twice.
+        // Assigning the current presenter again is a no-op, so its onCreate runs only once.
+        if (this::mPresenter.isInitialized && this.mPresenter === presenter) {
+            return
+        }
+        // A replaced presenter no longer gets the activity's callbacks, so it is destroyed here.
+        destroyPresenter()
         this.mPresenter = presenter
         if (this.presenter is BasePresenter) {
             (this.presenter as BasePresenter).onCreate()
